When the notification prompt sends a user to the per-channel settings page (every brand except the HUAWEI, OPPO and XIAOMI routes), the request names a channel id the app never creates and passes the app uid as a text placeholder. The page should open on the app's real call channel, making that channel first if it does not exist yet, and carry the app's actual uid.

openChannelSettings builds a CHANNEL_NOTIFICATION_SETTINGS intent with the package under both the platform extra key and app_package, but it puts "butterknife" as the channel id and the same string as app_uid. The only channel this class ever creates is the one made by createCallChannel, whose id is "call.caf". So on the default route, which covers VIVO, SAMSUNG, LENOVO and every unlisted or empty brand, the settings page is asked for a channel that does not exist. Depending on the system it shows an empty page or closes at once, and the user never reaches the switches the dialog tells them to turn on. The app_uid extra is wrong in a second way: openAppNotificationSettings passes it as an int from getAppUid, while here it is a String, so a settings screen reading it as an int probably gets its default instead of the uid.

The fix is to name the call channel by a single constant that both createCallChannel and openChannelSettings use. The value stays "call.caf", so the existing channel and the sound it was created with are untouched. I prefer a shared constant over retyping the literal, because the channel page is only useful while the two ids agree. For the uid I reuse getAppUid, exactly as openAppNotificationSettings does, rather than inventing a different lookup.

A channel can be missing when the dialog is confirmed, for example if the push setup that calls createCallChannel has not run yet. So openChannelSettings calls createCallChannel first. That method already checks for API 26 and does nothing below it, and creating a channel whose id exists changes nothing, so repeating the call is safe. The call sits inside the existing try, so a failure there, such as ReceiverManager not holding an Application yet, falls back to the app details page like any other failure on this route. The only new effect a caller of startService could notice is that confirming the dialog on this route may create the call channel.

Edge cases: getAppUid can return -1 when both of its lookups fail, and that value goes out unchanged, as it already does in openAppNotificationSettings. Below API 26 the channel action has no handler, so startActivity throws and the catch still opens the app details page. The HUAWEI, OPPO and XIAOMI routes do not change.

For a SAMSUNG device today the intent carries CHANNEL_ID "butterknife" and app_uid "butterknife" as a String. Afterwards it carries CHANNEL_ID "call.caf" and app_uid as the app's own int uid. For a brand of " vivo " the route is the same, and so is the result. A test should capture the started intent and check that its CHANNEL_ID extra equals the id given to createChannel, and that app_uid is an int equal to getAppUid.

@@ -41,10 +41,16 @@
         return notification.areNotificationsEnabled();
     }
 
+    /**
+     * Id, and name, of the high-importance call channel. openChannelSettings opens the settings
+     * page of this channel, so both must use the same id.
+     */
+    private static final String CALL_CHANNEL_ID = "call.caf";
+
     public static void createCallChannel(Context context) {
         // NotificationChannel exists only from API 26 (O); on older versions nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("call.caf", "call.caf", NotificationManager.IMPORTANCE_HIGH, SoundRes.answering);
+            createChannel(CALL_CHANNEL_ID, CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, SoundRes.answering);
         }
     }
 
@@ -147,14 +153,19 @@
 
     public static void openChannelSettings(final Activity activity) {
         try {
+            // Makes sure the call channel exists before its page is asked for; creating it again
+            // changes nothing, and below API 26 this does nothing.
+            createCallChannel(activity);
+
             Intent intent = new Intent();
             intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            // Passes the package under both the platform extra key and the app_package key; the
-            // channel id and app_uid are the same fixed string.
+            // Passes the package under both the platform extra key and the app_package key, names
+            // the call channel that createCallChannel makes, and passes app_uid as an int, as
+            // openAppNotificationSettings does.
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "butterknife");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", CALL_CHANNEL_ID);
             intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", "butterknife");
+            intent.putExtra("app_uid", getAppUid(activity));
             // If no activity handles this action, startActivity throws ActivityNotFoundException,
             // and the catch opens the app details page instead.
             activity.startActivity(intent);
